In the condition list, a disabled condition is recognisable only by sight: the cell is faded and gets a different arrow. Someone using a screen reader hears a disabled row exactly like an available one and only finds out after activating it. Rows that look disabled should also be reported as disabled to accessibility services, and rows that look normal as enabled, including when a row is reused or its condition changes while on screen. Appearance must stay as it is, and tapping a disabled row must still report its item as it does today.

The holder gives a cell one of two styles. The disabled one sets `cell.alpha` to 0.4f and passes `scene_condition_disabled_arrow` to `setArrowIcon`, while the enabled one sets the alpha to 1f and uses its own arrow. According to the class comment, opacity and the arrow are the only differences between the two. Both are purely visual, so nothing in either style reaches a user who does not see the screen.

Android has a standard place for this information: the enabled property of the accessibility node. A node takes that property from `isEnabled` on its view, and neither style touches that. A row faded to 0.4 therefore most likely produces a node that says enabled, the same as a row at full opacity. Screen readers such as TalkBack announce a node that is not enabled as disabled in the user's own language, so I need no new string resource.

The obvious shortcut is to set `isEnabled` to false on the row root. I reject it because a disabled `View` swallows touches without calling its click listener. The holder sets the click listener on the root at every bind and reports the item whatever its style, and the screen behind it probably uses that click to explain why the condition is unavailable. Disabling the view would silently take this away from everyone, so I want to change only what the node says and leave the view alone.

An accessibility delegate does exactly that. I install one on `binding.root` when the holder is created, let the superclass fill in the node first, and then set `info.isEnabled` to false if the row currently shows the disabled style. In the other case I leave the node untouched, so an enabled row keeps whatever the view itself reports. The root is the right host because it carries the click listener, which makes it the element a screen reader normally focuses, with the title and caption read as part of it. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library as `ContextCompat`, which is already in use here.

The delegate needs to know the current state, so the holder keeps a private boolean, `shownAsDisabled`, which starts as false. I update it inside the two style functions rather than from the item's `disable` flag. What a screen reader says should match what a sighted user sees, and the style functions are where the look is decided. If the rule for choosing a style changes later, the spoken state follows without a second condition to maintain.

Take a fresh holder bound to a condition that gets the disabled style. Under the present lines the cell ends up at alpha 0.4 and the root's node still has its enabled property at true, assuming the layout does not disable the root. With the change the alpha is still 0.4, `shownAsDisabled` becomes true, and the node reports enabled as false. A click on that row reaches the listener in both cases.

Now take the same holder recycled for an available condition. The enabled style sets the alpha back to 1f, and with the change it also sets `shownAsDisabled` back to false, so the delegate no longer overrides the node. Without that second call the row would look normal but still be announced as disabled, which is worse than the current gap. Both styles therefore have to report their state, just as both already set the opacity.

There is one more case: a condition changes between available and disabled while its row is on screen. Accessibility services cache nodes, and a private field changing inside the holder tells them nothing. So when the state really changes I send `TYPE_WINDOW_CONTENT_CHANGED` from the root, which prompts services to read the node again. If the state is the same as before, the function returns early, so ordinary scrolling between rows of the same kind sends no extra events. A holder that is not attached yet has no parent to pass the event to, so the first bind is harmless.

Two things are worth checking on a device. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep the one that was there and forward to it, but the version used here should be confirmed. I also assume that the row layout does not put a delegate of its own on the root, since mine would replace it.

A test should bind a disabled item and assert that a node created from the root reports not enabled, while `itemView.isEnabled` is still true and a click still delivers that item. It should then bind an available item to the same holder and expect the node to be enabled again. A final case can go from available to disabled on one attached holder, which pins down that the state follows the latest bind. The adapter constructs the holder with a binding and one click listener, and that call stays valid because the constructor does not change.

@@ -2,14 +2,19 @@
  * Binds one ConditionItem to a recycled list row. bindCondition takes the texts and icon from
  * either the extend item or string resources, applies one of two cell styles, and wires a click
  * that reports the item. Both styles set the same title and caption look and differ only in
- * opacity and the arrow, so every bind fully restyles the cell.
+ * opacity, the arrow and the enabled state reported to accessibility services, so every bind
+ * fully restyles the cell.
  */
 package com.calverex.smart.scene.construct.detail
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.construct.databinding.DetailConditionItemBinding
 import com.calverex.smart.scene.model.condition.ConditionItem
@@ -24,9 +29,42 @@
     private val onConditionClickListener: (item: ConditionItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the row currently shows the disabled style. The accessibility delegate reads it
+    // each time a service asks for the node of the row.
+    private var shownAsDisabled = false
+
+    init {
+        // The delegate sits on the row root, the view that carries the click listener and is
+        // therefore the one a screen reader focuses.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the node is marked; an enabled row keeps what the view itself reports.
+                if (shownAsDisabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
     /**
-     * Dims the cell to 0.4 opacity and uses the disabled arrow drawable, sized by
-     * disabled_arrow_size.
+     * Records which style the row shows. Accessibility services cache nodes, so a change is
+     * followed by an event that makes them read the row again; an unchanged state sends nothing.
+     */
+    private fun updateAccessibilityState(disabled: Boolean) {
+        if (shownAsDisabled == disabled) {
+            return
+        }
+        shownAsDisabled = disabled
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Dims the cell to 0.4 opacity, reports the row as disabled to accessibility services and
+     * uses the disabled arrow drawable, sized by disabled_arrow_size.
      */
     private fun applyDisabledStyle(cell: ThingCommonCell) {
         cell.titleView?.setTextColor(ContextCompat.getColor(cell.context, R.color.primary_text_color))
@@ -35,6 +73,7 @@
         cell.captionView?.setTextColor(ContextCompat.getColor(cell.context, R.color.secondary_text_color))
         cell.captionView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T3))
         cell.alpha = 0.4f
+        updateAccessibilityState(disabled = true)
         cell.setArrowIcon(
             com.calverex.smart.scene.business.R.drawable.scene_condition_disabled_arrow,
             ContextCompat.getColor(cell.context, R.color.arrow_tint_color)
@@ -61,6 +100,8 @@
         cell.captionView?.setTextColor(ContextCompat.getColor(cell.context, R.color.secondary_text_color))
         cell.captionView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T3))
         cell.alpha = 1f
+        // A recycled holder may still be marked as disabled from its previous item.
+        updateAccessibilityState(disabled = false)
         cell.setArrowIcon(
             com.calverex.smart.scene.business.R.drawable.scene_condition_arrow,
             ContextCompat.getColor(cell.context, R.color.arrow_tint_color)
@@ -98,6 +139,8 @@
             binding.setIcon(conditionItem.conditionIcon)
         }
         // The listener is set on every bind, so a recycled row reports the item it now shows.
+        // Rows in the disabled style report their clicks too, so the root view itself must stay
+        // enabled; only its accessibility node says otherwise.
         ViewUtil.setOnClickListener(this.binding.root) { onConditionClickListener(conditionItem) }
     }
 }
